Make the employee picker cope better when its list loads badly. Today one row without an emp_status ends loading early, so everyone after it is missing and the user only sees "Not Available". A row without a name, phone or department is only partly set up on screen, and can stop a search from refreshing. Any failed request just says "Error". One bad row should not affect the others: leave out only rows whose status cannot be read and say how many, show missing details as blank, keep search working, and tell the user why a request failed.

The picker trusts every row from the server completely, and it does so in three separate places. Loading, drawing and filtering each read fields with getString, which throws a JSONException when a key is absent. In each place the exception reaches further than the field that caused it, so a small gap in the data becomes a larger gap on the screen. The request's error callback has the opposite weakness: it receives a detailed error object and reduces it to one word.

Loading is the worst case. The loop marks each row unchecked, reads emp_status and adds the row to jsonArrayMain unless the value is "1". The comment there already admits that a row without emp_status ends the loop with only the rows added so far and shows the "Not Available" toast. Suppose data holds three rows: the first has emp_status "0", the second has no emp_status, and the third has "0". Under the present lines jsonArrayMain ends up with the first row only, and the toast suggests that nothing is available at all. The third employee is perfectly valid but cannot be picked.

The fix is to put the try inside the loop, so that a failure costs one row. With the same three rows, the first and third are now added, the second is counted, and the user reads "1 of 3 employees could not be loaded". I want the count rather than silence, because someone looking for a particular colleague needs to know that the list is incomplete. The total comes from the length of the data array, so it includes rows that are deliberately left out for having status "1"; that is right for a statement about what arrived from the server.

I considered reading emp_status leniently, with an empty default, so that a row without it would be kept. I decide against it. The rule is that status "1" means the employee cannot be chosen, and a missing status gives no evidence either way. Offering someone who may be meant to be excluded is a worse mistake than leaving them out and saying so. The same catch also covers an entry in the array that is not an object, since getJSONObject throws for that too.

Name, department and phone are different, because they are only descriptive. In getView the three setText calls sit in a try block ahead of the checkbox setup; the comment below them notes that the checkbox has no listener yet, so it is attached further down. If dep_name is missing, the exception jumps past all of that. The row appears with a name and an unconnected checkbox, and a tap on it probably shows a tick that is never recorded. That failure is nasty because it looks like success.

Reading those three fields with optString solves it, since an absent key gives an empty string instead of an exception. The row then shows a blank where the detail is missing and carries on to restore its checked state and go through the rest of its setup. I prefer a blank to a placeholder text, because a placeholder could be mistaken for data and would not match what the search looks at. Values that are present should read just as they do now.

Filtering has the same flaw. The condition tests name, then phone, then department, and stops at the first match, so whether a missing field throws depends on the search text. Take a row named "Ravi" with no mobile_phone and department "Accounts". Typing "rav" matches on the name and works today. Typing "ac" does not match the name, goes on to the phone, throws, and the refresh is skipped. With optString the phone counts as "", the department is still tested, and Ravi is found.

There is a second reason to care about that path. By the time the exception occurs, jsonArray has already been replaced by a new, partly filled array, yet notifyDataSetChanged is never reached. The adapter's contents and the list on screen then disagree, which a ListView probably does not tolerate well on its next layout. Once a missing field no longer throws, that state does not arise from it. An empty string can never contain the search text there, because the empty search takes the other branch, so a missing field cannot produce a false match.

For the failed request, the callback gets a VolleyError, and its subclasses already separate the cases that matter to a user. A timeout, an unreachable server and an unreadable reply each call for a different reaction, so each gets its own sentence. When the server did answer with a failing status, networkResponse is set and I include the status code, which makes a support call shorter. Anything else falls through to a general sentence about the employee list. I put this in a small private method, so the callback itself stays short.

The order of those checks deserves care. ParseError comes before the networkResponse test, so that an unreadable reply is never described as a server error with a success code. The null check guards the status code, since a timeout or a lost connection probably carries no response. I also print the stack trace, as the JSON failure paths do, because the friendlier text leaves out technical detail.

The calling screens start this activity for a result with startActivityForResult, and nothing here touches how that result is built or returned. What callers can notice is that the list may hold more employees than before, which is the purpose. A rejected reply still shows the server's own message. Two comments become false and have to change with the code: the one in the loop about the early end, and the description of the search that says a missing field keeps the old list on screen.

A test should pin the three-row load, expecting two rows and the count of one, and a load where every row has a status, expecting no extra toast. It should draw a row without dep_name and confirm that ticking it sets "checked" to true. For search, the "Ravi" row with "ac" and with "rav" covers both sides of the short circuit. The error texts can be checked by passing a TimeoutError, a NoConnectionError, a ParseError and an error whose response has status 500.

@@ -27,9 +27,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dranorex.clockhrm.R;
@@ -143,15 +147,24 @@
             try {
                 if (response.getInt("status") == 1) {
                     JSONArray jsonArray = response.getJSONArray("data");
+                    int unreadable = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        jsonObject.put("checked", false);
-                        // Rows whose emp_status is "1" are left out and cannot be chosen. A row
-                        // without emp_status throws, which ends the loop with the rows added so
-                        // far and shows the "Not Available" toast.
-                        if (!jsonObject.getString("emp_status").equals("1")) {
-                            jsonArrayMain.put(jsonObject);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            jsonObject.put("checked", false);
+                            // Rows whose emp_status is "1" are left out and cannot be chosen. A
+                            // row without emp_status throws; only that row is skipped, because
+                            // nothing tells whether it may be chosen.
+                            if (!jsonObject.getString("emp_status").equals("1")) {
+                                jsonArrayMain.put(jsonObject);
+                            }
+                        } catch (JSONException e) {
+                            unreadable++;
+                            e.printStackTrace();
                         }
+                    }
+                    if (unreadable > 0) {
+                        Toast.makeText(activity, unreadable + " of " + jsonArray.length() + " employees could not be loaded", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -168,7 +181,8 @@
             // Empties the master list; the adapter is not refreshed here, so the screen keeps
             // whatever it showed before.
             jsonArrayMain = new JSONArray();
-            Toast.makeText(activity, "Error", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, getLoadErrorMessage(error), Toast.LENGTH_LONG).show();
+            error.printStackTrace();
         });
 
         // Each attempt gets a 20-second socket timeout, with Volley's default retry count and
@@ -180,6 +194,26 @@
         jsonObjectRequest.setRetryPolicy(retryPolicy);
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user why the employee list request failed.
+     */
+    private String getLoadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please go back and try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read";
+        }
+        // Present only when the server answered, so there is a status code to show.
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ". Please try again later";
+        }
+        return "Could not load the employee list. Please go back and try again";
     }
 
     /**
@@ -215,9 +249,11 @@
             CheckBox checkbox = view.findViewById(R.id.checkbox);
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                name.setText(Html.fromHtml("<b>" + jsonObject.getString("emp_name") + "</b> "));
-                dept.setText(jsonObject.getString("dep_name"));
-                mobile.setText(jsonObject.getString("mobile_phone"));
+                // A missing detail shows as blank instead of throwing, so the checkbox below is
+                // always set up and the employee can still be chosen.
+                name.setText(Html.fromHtml("<b>" + jsonObject.optString("emp_name") + "</b> "));
+                dept.setText(jsonObject.optString("dep_name"));
+                mobile.setText(jsonObject.optString("mobile_phone"));
                 // The fresh checkbox has no listener yet, so restoring the state here writes
                 // nothing back.
                 if (jsonObject.getBoolean("checked")) {
@@ -244,8 +280,7 @@
         /**
          * Empty text shows the master list itself. Any other text keeps rows whose name, phone or
          * department contains it, ignoring case; for example, "ac" matches the department
-         * "Accounts". If any row lacks one of those fields, the exception skips the refresh and
-         * the previous list stays on screen.
+         * "Accounts". A row that lacks one of those fields is still matched on the others.
          */
         private void searchEmp(String data) {
             try {
@@ -256,7 +291,10 @@
                     jsonArray = new JSONArray();
                     for (int i = 0; i < jsonArrayMain.length(); i++) {
                         JSONObject jsonObject = jsonArrayMain.getJSONObject(i);
-                        if (jsonObject.getString("emp_name").toLowerCase().contains(data) || jsonObject.getString("mobile_phone").toLowerCase().contains(data) || jsonObject.getString("dep_name").toLowerCase().contains(data)) {
+                        // A missing field reads as "", which never contains the search text here.
+                        if (jsonObject.optString("emp_name").toLowerCase().contains(data)
+                                || jsonObject.optString("mobile_phone").toLowerCase().contains(data)
+                                || jsonObject.optString("dep_name").toLowerCase().contains(data)) {
                             jsonArray.put(jsonObject);
                         }
                     }
